The countdown on flash-sale rows is not reliable about when an activity is over, or about which goods item ended. A row can switch to the ended label up to a second before end_time, so binding it again at that moment brings the countdown back. A row reused for an item that has already ended can still report time over for the item it showed before.

The countdown should never be loaded with less time than remains, even if it then shows up to one second more. onTimeOver should only concern the item its row currently shows.

The running branch of convert turns the gap between end_time and the clock into seconds with an integer division by 1000, and passes the result to addTime. That division drops the fraction. The comparison that chooses the branch works in milliseconds, however, so the two disagree about what still counts as running. An item with 900 ms left passes the check against nowTime and is then given a countdown of 0 seconds.

The fraction is rarely zero. Judging by its name, YmdHmsToDate yields a time on a whole second, while System.currentTimeMillis() can fall anywhere within a second. Almost every binding therefore loads slightly too little time. Take an end_time of 14:00:00 and a binding at 13:58:29.500. The gap is 90,500 ms, the present lines load 90 seconds, and the countdown runs out at about 13:59:59.500, half a second early.

An early finish matters because the time-over callback switches the row to tvActivityOver and then calls clickListener. A listener probably reloads or rebinds the list at that point. If it does so within the missing half second, endTime is still greater than the clock, so the row goes back to showing the timer, this time loaded with 0 seconds. The user sees the ended label and the countdown alternate, and the listener may be called again for the same item.

The second problem is the listener on the timer. It captures item, and only the running branch ever installs one. When a row that counted down for item A is bound to item B, and B has already ended, has no end_time or fails to parse, the present code hides timerView and shows the label but leaves A's listener in place. Hiding a view does not stop a countdown by itself, so the timer probably keeps running and later calls clickListener with A, although the row shows B. If the list data has been replaced in the meantime, A may not even be in it any more.

If B is still running, its own listener replaces A's, so A's report is already dropped in that case. Whether A is reported after its row is reused thus depends on the state of an unrelated item, which cannot be intended. Making the ended paths drop the old listener as well gives one rule for every rebinding: the callback belongs to the item the row shows now.

For the rounding I add 999 to the millisecond difference before dividing by 1000. The 90,500 ms example then gives 91 seconds, and the 900 ms case gives 1 instead of 0. A gap of exactly 60,000 ms still gives 60. The branch condition guarantees a gap of at least 1 ms, so the value passed to addTime is at least 1. The alternative is to make the condition ignore the last partial second, but that would declare an activity over while it is still open, which is the wrong direction for a sale. The cost of rounding up is that the display can be up to one second ahead, and the label can appear up to a second late.

I also parse end_time once and read the clock once, and use the same two values for the comparison and for the subtraction. At present both are done twice, so the seconds can be computed from a later instant than the one that chose the branch. With a single pair of values, the claim that the countdown is never 0 follows directly from the condition. The strict comparison stays, so an end_time equal to now still counts as ended.

To detach the old item, stopping the timer would be the obvious choice, but these lines only use addTime, start and setTimeOverListener, and I do not want to rely on a stop method that still has to be checked. Passing null to setTimeOverListener has the same difficulty, because its parameter may not accept null or the view may call the listener without a check. A listener whose onTimeOver does nothing is safe either way. A leftover countdown may go on ticking in a hidden view, but it can no longer report anything.

All four places that show the ended state need the same two visibility changes, so I put them into one private function, showActivityOver, together with the replacement of the listener. The time-over callback uses it too. It still changes the row's views before it looks at clickListener, so the order the listener relies on is kept. The item reaches clickListener from the captured variable, so swapping the timer's listener first does not lose the report. If addTime or start throws after the new listener is installed, the catch branch removes that listener again.

In the running branch I install the listener before addTime and start. Today it is set after start, so a report made during start would go to the previous item's listener, or to none. Whether the timer view ever does that has to be checked, but the new order is correct in both cases. MarketingStoreDetailHomePageFragment creates the adapter with no arguments, and neither the constructor nor the ClickListener signature changes. A row that has scrolled away but has not been bound again keeps its listener as before, since it still belongs to the same item.

A test should pin down the rounding with gaps of 1 ms, 900 ms, 60,000 ms and 90,500 ms, expecting 1, 1, 60 and 91 seconds. A second one should bind a holder to a running item, bind it again to an ended one, trigger the time-over callback and expect no call to clickListener. The same check is worth repeating for an empty end_time and for one that does not parse. A last case should let the countdown of the bound item finish and expect exactly one call with that item, made after tvActivityOver has become visible.

@@ -2,9 +2,9 @@
  * Binds each flash-sale GoodsInfoBean, showing its name, formatted price, sign-up count, logo, and
  * a countdown or an ended label. convert parses end_time with DateUtils.YmdHmsToDate and compares
  * it with the clock. A future end shows the RushBuyCountDownTimerView, loaded with the remaining
- * whole seconds and started. A past, missing or unparseable end shows tvActivityOver instead. When
- * the timer reports time over, the row switches to the ended state and then passes the item to the
- * listener's onTimeOver.
+ * seconds, rounded up, and started. A past, missing or unparseable end shows tvActivityOver instead
+ * and detaches the timer from the item the row showed before. When the timer reports time over, the
+ * row switches to the ended state and then passes the item to the listener's onTimeOver.
  */
 package com.ixrelin.multiartplatform.home.adapter
 
@@ -28,8 +28,9 @@
 
     interface ClickListener {
         /**
-         * Called from the timer's time-over callback, after that row has already switched to the
-         * ended state.
+         * Called when the countdown of the item a row shows runs out, after that row has already
+         * switched to the ended state. An item whose row has since been bound to another item is
+         * not reported.
          */
         fun onTimeOver(bean: GoodsInfoBean)
     }
@@ -55,9 +56,10 @@
             // below, which shows the ended state.
             try {
                 val nowTime = System.currentTimeMillis()
+                val endTime = DateUtils.YmdHmsToDate(item.end_time).time
                 // Both sides are epoch milliseconds. An end_time exactly equal to now counts as
                 // ended.
-                if (DateUtils.YmdHmsToDate(item.end_time).time > nowTime) {
+                if (endTime > nowTime) {
                     //结束时间在当前时间后,活动时间未结束 显示倒计时UI
                     holder.getView<RushBuyCountDownTimerView>(R.id.timerView).visibility =
                         View.VISIBLE
@@ -66,46 +68,57 @@
                     holder.getView<TextView>(R.id.tvActivityOver).visibility = View.GONE
                     //活动倒计时时间.
                     holder.setText(R.id.tvActivityTime, "活动倒计时：")
-                    //当前时间
-                    val currentTimeMillis = System.currentTimeMillis()
                     //剩余秒数
-                    val date =
-                        ((DateUtils.YmdHmsToDate(item.end_time).time - currentTimeMillis) / 1000).toInt()
-                    //设置当前秒数,即倒计时秒数.
-                    holder.getView<RushBuyCountDownTimerView>(R.id.timerView).addTime(date)
-                    //开始
-                    holder.getView<RushBuyCountDownTimerView>(R.id.timerView).start()
+                    // Rounded up, so the countdown never gets less time than remains and is always
+                    // at least one second.
+                    val date = ((endTime - nowTime + 999) / 1000).toInt()
+                    // The listener is set before the timer starts, so no report can reach the
+                    // listener of the item this row showed before.
                     //倒计时结束--刷新界面.
                     holder.getView<RushBuyCountDownTimerView>(R.id.timerView)
                         .setTimeOverListener(object : RushBuyCountDownTimerView.TimeOverListener {
                             override fun onTimeOver() {
                                 // The row switches its own views first, so it shows the ended
                                 // state even when no listener is registered.
-                                holder.getView<RushBuyCountDownTimerView>(R.id.timerView).visibility =
-                                    View.GONE
-                                holder.getView<TextView>(R.id.tvActivityOver).visibility =
-                                    View.VISIBLE
+                                showActivityOver(holder)
                                 // With no listener set, the callback stops after the view change.
                                 if (clickListener == null) return
                                 clickListener?.onTimeOver(item)
                             }
                         })
+                    //设置当前秒数,即倒计时秒数.
+                    holder.getView<RushBuyCountDownTimerView>(R.id.timerView).addTime(date)
+                    //开始
+                    holder.getView<RushBuyCountDownTimerView>(R.id.timerView).start()
                 } else {
                     //结束时间在当前时间前,活动时间已结束
-                    holder.getView<RushBuyCountDownTimerView>(R.id.timerView).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tvActivityOver).visibility = View.VISIBLE
+                    showActivityOver(holder)
                 }
             } catch (e: Exception) {
                 // A parse failure is treated the same as an activity that has already ended.
-                holder.getView<RushBuyCountDownTimerView>(R.id.timerView).visibility = View.GONE
-                holder.getView<TextView>(R.id.tvActivityOver).visibility = View.VISIBLE
+                showActivityOver(holder)
             }
         } else {
             //没有结束时间
-            holder.getView<RushBuyCountDownTimerView>(R.id.timerView).visibility = View.GONE
             // A missing end_time also shows the ended label rather than a timer.
-            holder.getView<TextView>(R.id.tvActivityOver).visibility = View.VISIBLE
+            showActivityOver(holder)
         }
+    }
+
+    /**
+     * Switches the row to the ended state and detaches the timer from its item. In a reused row
+     * the timer may still be counting down for the item shown before.
+     */
+    private fun showActivityOver(holder: BaseViewHolder) {
+        val timerView = holder.getView<RushBuyCountDownTimerView>(R.id.timerView)
+        timerView.visibility = View.GONE
+        holder.getView<TextView>(R.id.tvActivityOver).visibility = View.VISIBLE
+        // A listener that does nothing takes the place of the old one, so a countdown that is
+        // still running can no longer report its item.
+        timerView.setTimeOverListener(object : RushBuyCountDownTimerView.TimeOverListener {
+            override fun onTimeOver() {
+            }
+        })
     }
 
 
